Four settings in this class are also kept as mutable int copies. They are set only from a row whose ID matches, and once set they are never restored. If a configuration row is deleted, the last value it loaded stays in effect for the rest of the process, even though the declared default is meant to apply.

The pairing of each ID with its field also lives only in the loader's chain of comparisons, so nothing else can apply or reset these values consistently. The class itself should own that pairing. It should be able to set a field by row ID, and it should be able to apply a full set of loaded rows so that missing rows fall back to their documented defaults. This includes proxyOnNetCalls, whose default is 1 rather than 0.

This class mostly holds final ID constants, each equal to a row's configurationID. Mixed in are four public mutable ints: ipSecurityCheckValue, portabilityEnabled, proxyOnNetCalls and considerTerRatePlanForRouting. The loader in RadiusConfiguration walks the rows and compares each id with ENABLE_IP_SECURITY_CHECK, ENABLE_PORTABILITY, PROXY_ON_NET_CALLS and CONSIDER_TER_RATE_FOR_ROUTING in an if/else chain. On a match it assigns resultSet.getInt( 2 ) to the field. The comments in this file already say what follows from that design. A field is written only when its row is present, so "deleting the row later leaves the last loaded value in place, not 0".

That is the real gap. Take a row 77 that once held 1 and is later deleted. After the next reload, portabilityEnabled still reads 1. A fresh process would read 0. The effective setting then depends on the process's history rather than on the table.

The second weakness is that the ID-to-field mapping exists only as that chain in the loader. Anything else that wants to apply one of these values must repeat the four comparisons. The same goes for anything that wants to restore the defaults or just ask whether an ID feeds a mutable field. The defaults are also bare literals in the field initialisers: 0, 0, 1, 0. A reset written elsewhere would have to copy them and could drift. The odd one out, proxyOnNetCalls defaulting to 1, is exactly the value such a copy would get wrong.

I want this file to own both facts, the mapping and the defaults. It is the file that declares the IDs and the fields and documents how they relate.

First, each mutable field gets a named final default: DEFAULT_IP_SECURITY_CHECK_VALUE, DEFAULT_PORTABILITY_ENABLED, DEFAULT_PROXY_ON_NET_CALLS and DEFAULT_CONSIDER_TER_RATE_PLAN_FOR_ROUTING. Each field is initialised from its constant. The starting values stay exactly as today: 0, 0, 1, 0. Each default sits before its field. Java rejects a forward reference by simple name in a static initialiser, so the order matters. Because of that, the ENABLE_PORTABILITY and PROXY_ON_NET_CALLS declarations end up inside the regions I touch.

Second, applyLoadedSetting( long configurationID, int value ) does what the loader's chain does today. It assigns the matching field and returns true. For any other ID it returns false and changes nothing. It takes a long because the loader compares against a long row ID. The int constants widen there without loss, as the file's own comment says. isLoadedSettingId answers the same question without assigning anything. It is useful to a loader that wants to skip the int parse for the other rows.

Third, applyLoadedSettings( Map<Long, Integer> valuesById ) assigns all four fields in one call. A field whose ID is missing from the map, or maps to null, gets its default. That call fixes the deleted-row problem. A loader that gathers the four values while reading the table and then makes this call ends up with fields that match the table exactly. resetLoadedSettings restores the four defaults outright, for a caller that wants a clean state with no rows.

I considered a simpler design: a reset that the loader calls before its loop, with the existing chain left as it is. It works, but between the reset and the matching row the fields read as defaults. Another thread reading proxyOnNetCalls during a reload could see 1 flicker in even though the table says 0. applyLoadedSettings avoids that. It writes each field once, straight to its final value, so no field passes through its default on the way. Each int write is atomic. As today, the four fields are still written one after another, not as a unit, and I am not trying to change that here.

The map's key type needs care, and the file already warns about it. The comment on the constants says that passing an int constant straight to map.get boxes it to Integer and matches nothing. Inside the helper I look up keys with Long.valueOf( configurationID ), where configurationID is already a long parameter. So ENABLE_PORTABILITY (77) becomes the Long 77L and matches the key a loader put in. Declaring the parameter as Map<Long, Integer> also means a caller cannot build the map with Integer keys without a compile error. That is the exact silent mismatch the comment describes.

Examples under the present lines. A table holding rows 76 → 1 and 83 → 0 yields ipSecurityCheckValue 1, proxyOnNetCalls 0, and portabilityEnabled and considerTerRatePlanForRouting left at 0. Delete row 83 and reload: proxyOnNetCalls stays 0, because nothing writes it.

Under the new lines, applyLoadedSettings with a map holding only 76L → 1 gives ipSecurityCheckValue 1, portabilityEnabled 0, proxyOnNetCalls 1 and considerTerRatePlanForRouting 0. That is the same as a fresh process reading the same table. applyLoadedSetting( 74, 1 ) returns false and touches nothing, since ENABLE_SMS feeds no mutable field. applyLoadedSetting( 104, 1 ) sets considerTerRatePlanForRouting to 1 and returns true.

Nothing existing changes shape. The four fields stay public, non-final static ints with the same names and starting values. The loader's direct assignments still compile and behave as they do now. Every ID constant keeps its name, type and value. The loader can move to applyLoadedSettings separately. Until it does, the keep-last-value comments remain true for the reload path, so I reword them rather than drop them. They now say that the behaviour belongs to direct assignment and that applyLoadedSettings restores the default. The comment on ENABLE_IP_SECURITY_CHECK gains a mention of the new route. The file header and the class comment say that the mapping lives here. Switching on the IDs is not an option, because the configurationID parameter is a long and Java cannot switch on a long, just as the file notes a long cannot be a case label. So the new methods use the same if/else comparison style the loader uses.

The import of java.util.Map is the only new dependency, and it is in the standard library. A null map would throw inside applyLoadedSettings. I leave that as it is and point callers who want no rows at resetLoadedSettings. That keeps the two intents distinct.

A test should pin down the following. applyLoadedSettings with an empty map leaves proxyOnNetCalls at 1 and the other three at 0. A map containing only 77L → 1 sets portabilityEnabled to 1 and resets the rest. A following call with an empty map brings portabilityEnabled back to 0, which is the deleted-row case. A null value for a present key falls back to the default. applyLoadedSetting returns false for 74 and for an ID that appears nowhere, such as 33, and leaves all four fields unchanged. isLoadedSettingId is true for exactly 76, 77, 83 and 104. Because the fields are static, each test should call resetLoadedSettings first so that results do not depend on test order.

@@ -3,12 +3,17 @@
  * static ints that hold int copies of selected settings. Callers look up a setting's string
  * through RadiusConfiguration.getConfigurationValue with one of these IDs.
  * RadiusConfiguration.reloadConfiguration writes the mutable fields each time it reads a row with
- * the matching ID. Until then, they keep their declared defaults.
+ * the matching ID. Until then, they keep their declared defaults. The mapping from row ID to
+ * mutable field also lives here, in applyLoadedSetting and applyLoadedSettings, so that a loader
+ * can set the fields, or restore the defaults for rows that are gone, without repeating the IDs.
  */
 package com.elvalio.common.radius;
 
+import java.util.Map;
+
 /**
- * Holds only static members; it has no instance state.
+ * Holds only static members; it has no instance state. The four mutable fields each have a
+ * DEFAULT_ constant that both their initialiser and the reset methods use.
  */
 public class RadiusConfigurationConstants {
     /**
@@ -92,31 +97,38 @@
     public static final int ALLOWED_NUMBER_OF_RESELLER_PARTITION      = 73;
     public static final int ENABLE_SMS                               = 74;
     /**
-     * The row with this ID feeds ipSecurityCheckValue through reloadConfiguration; the row with
-     * ENABLE_PORTABILITY feeds portabilityEnabled.
+     * The row with this ID feeds ipSecurityCheckValue through reloadConfiguration or through
+     * applyLoadedSetting(s); the row with ENABLE_PORTABILITY feeds portabilityEnabled.
      */
     public static final int ENABLE_IP_SECURITY_CHECK                   = 76;
     public static final int ENABLE_PORTABILITY                         = 77;
-    /**
-     * Set to the row's configurationValue parsed as an int. A reload assigns it only when the row
-     * is present, so deleting the row later leaves the last loaded value in place, not 0.
-     */
-    public static int ipSecurityCheckValue                           = 0;
+    /** Declared default of ipSecurityCheckValue, restored when no row with ID 76 is applied. */
+    public static final int DEFAULT_IP_SECURITY_CHECK_VALUE            = 0;
+    /**
+     * Set to the row's configurationValue parsed as an int. A reload that assigns it directly does
+     * so only when the row is present, so deleting the row later leaves the last loaded value in
+     * place, not 0. applyLoadedSettings restores DEFAULT_IP_SECURITY_CHECK_VALUE instead.
+     */
+    public static int ipSecurityCheckValue                           = DEFAULT_IP_SECURITY_CHECK_VALUE;
+    /** Declared default of portabilityEnabled, restored when no row with ID 77 is applied. */
+    public static final int DEFAULT_PORTABILITY_ENABLED                = 0;
     /**
      * Stays 0 until a row with ID ENABLE_PORTABILITY (77) loads, and it follows the same
-     * keep-last-value rule as ipSecurityCheckValue.
-     */
-    public static int portabilityEnabled                             = 0;
+     * keep-last-value rule as ipSecurityCheckValue, including the reset by applyLoadedSettings.
+     */
+    public static int portabilityEnabled                             = DEFAULT_PORTABILITY_ENABLED;
     public static final int CALL_FORWARDING_SHORTCODE                  = 78;
     public static final int PACKAGE_DIALING_SHORTCODE                  = 79;
     public static final int RECHARGE_CARD_AUTH_TYPE                    = 80;
     public static final int ENABLE_DELAYED_WIRTING_OF_FAILED_CDR       = 81;
     public static final int PROXY_ON_NET_CALLS                         = 83;
+    /** Declared default of proxyOnNetCalls, restored when no row with ID 83 is applied. */
+    public static final int DEFAULT_PROXY_ON_NET_CALLS                 = 1;
     /**
      * Defaults to 1, while the other three mutable fields default to 0, so without a row with ID
-     * 83 this reads as 1.
-     */
-    public static int proxyOnNetCalls                                = 1;
+     * 83 this reads as 1. A reset through applyLoadedSettings or resetLoadedSettings also gives 1.
+     */
+    public static int proxyOnNetCalls                                = DEFAULT_PROXY_ON_NET_CALLS;
     public static final int USE_TAX_FOR_IVR_PLAYED_DURATION            = 84;
     public static final int WAIT_TIME_AT_RINGING                       = 85;
     public static final int RECHARGE_SHORT_CODE                        = 86;
@@ -132,11 +144,13 @@
     public static final int START_TAX_AFTER_CONSUMING_BALANCE_SINCE_LAST_RECHARGE = 101;
     public static final int RSA_KEY_LENGTH                             = 102;
     public static final int CONSIDER_TER_RATE_FOR_ROUTING                = 104;
+    /** Declared default of considerTerRatePlanForRouting, restored when no row with ID 104 is applied. */
+    public static final int DEFAULT_CONSIDER_TER_RATE_PLAN_FOR_ROUTING   = 0;
     /**
      * Loaded from the row whose ID is CONSIDER_TER_RATE_FOR_ROUTING (104). The field name differs
      * from that constant's name, so search by the ID when tracing where it is set.
      */
-    public static int considerTerRatePlanForRouting                   = 0;
+    public static int considerTerRatePlanForRouting                   = DEFAULT_CONSIDER_TER_RATE_PLAN_FOR_ROUTING;
     public static final int CALL_THROUGH_CALL_ROUTE                    = 105;
     public static final int PACKAGE_PAYMENT_BY_CARD_ONLY               = 106;
     public static final int PACKAGE_FILE_DEFAULT_DIRECTORY             = 107;
@@ -146,4 +160,73 @@
     public static final int ALLOW_MULTITERMINALITY                     = 120;
     public static final int IM_Encryption_Settings =200;
     public static final int IM_Encryption_key = 201;
+
+    /**
+     * Returns true when the row with this configurationID feeds one of the mutable fields.
+     */
+    public static boolean isLoadedSettingId( long configurationID ) {
+        return configurationID == ENABLE_IP_SECURITY_CHECK
+            || configurationID == ENABLE_PORTABILITY
+            || configurationID == PROXY_ON_NET_CALLS
+            || configurationID == CONSIDER_TER_RATE_FOR_ROUTING;
+    }
+
+    /**
+     * Sets the mutable field fed by the row with this configurationID to value and returns true,
+     * or returns false and changes nothing when no mutable field is fed by that ID. Taking a long
+     * lets a caller pass the row ID as read; int constants widen to it without loss.
+     */
+    public static boolean applyLoadedSetting( long configurationID, int value ) {
+        if( configurationID == ENABLE_IP_SECURITY_CHECK ) {
+            ipSecurityCheckValue = value;
+        }
+        else if( configurationID == ENABLE_PORTABILITY ) {
+            portabilityEnabled = value;
+        }
+        else if( configurationID == PROXY_ON_NET_CALLS ) {
+            proxyOnNetCalls = value;
+        }
+        else if( configurationID == CONSIDER_TER_RATE_FOR_ROUTING ) {
+            considerTerRatePlanForRouting = value;
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets all four mutable fields from values keyed by configurationID. A field whose ID is
+     * missing from the map, or maps to null, gets its DEFAULT_ value, so a row deleted since the
+     * last load no longer leaves its old value behind. Each field is written once, straight to
+     * its final value, so none passes through its default on the way.
+     */
+    public static void applyLoadedSettings( Map<Long, Integer> valuesById ) {
+        ipSecurityCheckValue = loadedValueOrDefault( valuesById, ENABLE_IP_SECURITY_CHECK,
+                                                     DEFAULT_IP_SECURITY_CHECK_VALUE );
+        portabilityEnabled = loadedValueOrDefault( valuesById, ENABLE_PORTABILITY,
+                                                   DEFAULT_PORTABILITY_ENABLED );
+        proxyOnNetCalls = loadedValueOrDefault( valuesById, PROXY_ON_NET_CALLS,
+                                                DEFAULT_PROXY_ON_NET_CALLS );
+        considerTerRatePlanForRouting = loadedValueOrDefault( valuesById, CONSIDER_TER_RATE_FOR_ROUTING,
+                                                              DEFAULT_CONSIDER_TER_RATE_PLAN_FOR_ROUTING );
+    }
+
+    /**
+     * Restores all four mutable fields to their DEFAULT_ values, as if no row had been loaded.
+     */
+    public static void resetLoadedSettings() {
+        ipSecurityCheckValue = DEFAULT_IP_SECURITY_CHECK_VALUE;
+        portabilityEnabled = DEFAULT_PORTABILITY_ENABLED;
+        proxyOnNetCalls = DEFAULT_PROXY_ON_NET_CALLS;
+        considerTerRatePlanForRouting = DEFAULT_CONSIDER_TER_RATE_PLAN_FOR_ROUTING;
+    }
+
+    /**
+     * Looks the ID up as a Long key; an int would box to Integer and match nothing.
+     */
+    private static int loadedValueOrDefault( Map<Long, Integer> valuesById, long configurationID, int defaultValue ) {
+        Integer value = valuesById.get( Long.valueOf( configurationID ) );
+        return value == null ? defaultValue : value.intValue();
+    }
 }
